The "add to contacts" action on the customer detail screen puts the company name in the contact's name field, even when a contact person is shown. It also drops the job title and note, and passes empty phone or email values along. The new contact should carry the person's name, the company, job title and note, and leave out anything blank.

Today addContact builds an ACTION_INSERT intent with only three extras. NAME is filled from edtCompanyName, PHONE from tvContactMobile and EMAIL from edtEmail, each passed through unchecked. The screen also shows the contact person in tvContactName, the job title in actJobTitle and a note in edtNote, but none of them reach the contact. The contact app has dedicated COMPANY, JOB_TITLE and NOTES fields, so using the company name as the person's name is a workaround rather than a real mapping. Blank values still go into the intent. For a customer with no email, EMAIL is sent as an empty Editable.

I keep the change inside the existing flow and base it on what is displayed, as the current code does. I could read from getPresenter().getCustomer(), the way openEdit does. I don't, because the comment on addContact explicitly prefills from the shown fields, and those are what the user is looking at. A small private helper adds an extra only when TextUtils.isEmpty reports a value, so every field goes through the same rule. NAME prefers tvContactName and falls back to the company name when no contact name is shown. That keeps today's result for customers without a contact person. The helper takes a CharSequence, which is the putExtra overload that the Editable values already use. The request-code-less openActivity call stays the same, and I update the comment above the extras.

Take a customer with contact name "An", company "Cyretro Co", job title "Director", mobile "0901", no email and no note. Today the new contact is named "Cyretro Co", has phone "0901" and an empty email, and shows nothing about the role. With the change it is named "An", has company "Cyretro Co", job title "Director" and phone "0901", and there is no EMAIL or NOTES extra at all. A customer with an empty contact name still gets "Cyretro Co" as NAME. If every field is empty, the insert screen opens with no extras.

A test should pin down three things: the NAME fallback, that COMPANY, JOB_TITLE and NOTES are present when filled, and that blank PHONE and EMAIL are absent from the intent.

@@ -265,13 +265,19 @@
     private void addContact() {
         try {
             // Opens the contact-insert screen prefilled from what is currently displayed: the
-            // company name as the contact name, the shown mobile and the shown email. It is opened
-            // without a request code, so no result is routed back here.
+            // shown contact name (or the company name when none is shown) as the contact name,
+            // plus company, job title, mobile, email and note. Blank fields are left out. It is
+            // opened without a request code, so no result is routed back here.
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, edtCompanyName.getText());
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tvContactMobile.getText());
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, edtEmail.getText());
+            CharSequence contactName = tvContactName.getText();
+            putContactExtra(intent, ContactsContract.Intents.Insert.NAME,
+                    TextUtils.isEmpty(contactName) ? edtCompanyName.getText() : contactName);
+            putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, edtCompanyName.getText());
+            putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, actJobTitle.getText());
+            putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, tvContactMobile.getText());
+            putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, edtEmail.getText());
+            putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, edtNote.getText());
             openActivity(intent);
         } catch (Exception e) {
             CommonUtils.handleException(e);
@@ -386,4 +392,11 @@
         super.onCallPermGranted();
         call(getPresenter().getCustomer().getMobile());
     }
+
+    private void putContactExtra(Intent intent, String key, CharSequence value) {
+        // Skips null or empty values so the insert screen gets no blank fields.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
